When a game ends, the info panel announces the result (checkmate, resignation, draw, time forfeit and so on) only as a passing message. Nothing keeps that text, so once the message is gone the panel can show the scores but not how the game ended. The text is also lost across a save and restore of state. The panel model should expose the last result announcement as a readable, change-notified property. It should be kept across state saves and cleared when play resumes, just like the scores, so the view can keep showing it.

Today showGameResult works out the end reason. It calls setScores with the game's white and black scores, builds the hyphen-joined symbols string, and then, in a switch over the reason, calls showMessage with a wording that depends on whether the player with the result color is human. The text is built inline inside each showMessage call and never stored. The scores end up in fields that feed saveState and fire "whiteScore", "blackScore" and "scores". The result text goes out once and is gone. A view bound to this model has no way to show it again.

I want the model to remember the announced text and publish it as a property, "resultMessage". It should behave like the scores it goes with. It is set when a result is announced and cleared when play goes on. It is saved into the Bundle and restored from it, and every change notifies listeners.

The simplest tie-in is setScores itself. onCheckStateChanged already calls setScores(null, null) while the game is not over, and showGameResult calls setScores before it builds any message. If setScores always clears the result message, the message follows the scores' lifetime. showGameResult then sets a fresh message after its setScores call. So a cleared message is never wiped by the same announcement that set it. A reason with no case in the switch leaves the message null, because setScores has just cleared it. That matches the existing rule that such reasons set the scores but show no message.

Rather than turn every branch into an assignment followed by a single showMessage, I add a small private helper that stores the text and then shows it with the same 0 argument the branches pass today. Each showMessage(X, 0) in the switch becomes a call to that helper with the same X. That keeps every wording exactly as it is, including the FORFEIT_TIME branch that goes through String.format instead of getString with arguments. The setter uses Objects.equal, as setColorInCheck does, so setting the same text it already holds does not fire "resultMessage" again. A public getter returns the stored text, or null. No existing getter or caller changes.

For persistence, saveState already leaves null fields out of the bundle, and restoreState maps a missing key back to null. I follow that pattern with a "resultMessage" string key. This only adds a key, so bundles saved before this change restore as they do today, with a null message. Like the other restored fields, restoreState does not notify here.

Consider an example. Say the game ends in CHECKMATE, and the result color names a human player whose score symbols come out as "0" for white and "1" for black, so symbols is "0-1". Today the user sees youAreCheckmated formatted with "0-1" once, and the model keeps only the two GameResult values. With the new lines the same text is shown, and getResultMessage also returns it until something clears it. Later a CHECK_STATE_CHANGED arrives while the game is not over, for instance in a new game. setScores(null, null) then runs, and getResultMessage goes back to null with a "resultMessage" notification.

A second case is a BOARD_INVALIDATED on a finished game. showGameResult(false) returns early because the game is over, so setScores is not called and the stored message stays. That is what I want after a redraw. GAME_STATE_CHANGED passes force as true, so it re-announces. It goes through setScores (clear) and the helper (set to the same text), which fires two "resultMessage" notifications. That is harmless, because the final value is correct.

A test should pin down a few things. After a GAME_STATE_CHANGED on a finished game with a checkmate result, getResultMessage equals the shown text. After a CHECK_STATE_CHANGED during play it is null. A saveState and restoreState round trip keeps it. An old bundle without the key restores null. I also need to check that the comment on setScores mentions the clearing, and that the comment above the switch still holds. It does, with the note that unhandled reasons leave no result message.

@@ -37,6 +37,10 @@
 	private GameResult whiteScore;
 	private GameResult blackScore;
 	/**
+	 * The text of the last result announcement, or null while no result is announced.
+	 */
+	private String resultMessage;
+	/**
 	 * These lists are owned here and refilled in place by setCaptures and restoreState. The
 	 * getters hand them out directly, so callers see later changes.
 	 */
@@ -127,54 +131,55 @@
 			// Joins the white and black score symbols with a hyphen, white first; every message
 			// below takes it as its last argument.
 			String symbols = String.format("%s-%s", this.game.getWhiteScore().getSymbol(), this.game.getBlackScore().getSymbol()); //$NON-NLS-1$
-			// Reasons without a case here set the scores but show no message.
+			// Reasons without a case here set the scores but show no message, and leave the result
+			// message cleared by setScores.
 			switch (resultType) {
 				case FIFTY_MOVE_RULE:
-					this.showMessage(this.context.getString(StringIds.fiftyMoveRule, symbols), 0);
+					this.showResultMessage(this.context.getString(StringIds.fiftyMoveRule, symbols));
 					break;
 				case THREE_FOLD_REPETITION:
-					this.showMessage(this.context.getString(StringIds.threeFoldRepetition, symbols), 0);
+					this.showResultMessage(this.context.getString(StringIds.threeFoldRepetition, symbols));
 					break;
 				case CHECKMATE:
 					if (isPlayer) {
-						this.showMessage(this.context.getString(StringIds.youAreCheckmated, symbols), 0);
+						this.showResultMessage(this.context.getString(StringIds.youAreCheckmated, symbols));
 					}
 					else {
-						this.showMessage(this.context.getString(StringIds.playerIsCheckmated, name, symbols), 0);
+						this.showResultMessage(this.context.getString(StringIds.playerIsCheckmated, name, symbols));
 					}
 					break;
 				case STALEMATE:
-					this.showMessage(this.context.getString(StringIds.stalemate, symbols), 0);
+					this.showResultMessage(this.context.getString(StringIds.stalemate, symbols));
 					break;
 				case FORFEIT_DISCONNECTION:
 					if (isPlayer) {
-						this.showMessage(this.context.getString(StringIds.youForfeitedDisconnection, symbols), 0);
+						this.showResultMessage(this.context.getString(StringIds.youForfeitedDisconnection, symbols));
 					}
 					else {
-						this.showMessage(this.context.getString(StringIds.playerForfeitedDisconnection, name, symbols), 0);
+						this.showResultMessage(this.context.getString(StringIds.playerForfeitedDisconnection, name, symbols));
 					}
 					break;
 				case FORFEIT_TIME:
 					if (isPlayer) {
-						this.showMessage(String.format(this.context.getString(StringIds.youForfeitedTime), symbols), 0);
+						this.showResultMessage(String.format(this.context.getString(StringIds.youForfeitedTime), symbols));
 					}
 					else {
-						this.showMessage(this.context.getString(StringIds.playerForfeitedTime, name, symbols), 0);
+						this.showResultMessage(this.context.getString(StringIds.playerForfeitedTime, name, symbols));
 					}
 					break;
 				case RESIGN:
 					if (isPlayer) {
-						this.showMessage(this.context.getString(StringIds.youResigned, symbols), 0);
+						this.showResultMessage(this.context.getString(StringIds.youResigned, symbols));
 					}
 					else {
-						this.showMessage(this.context.getString(StringIds.playerResigned, name, symbols), 0);
+						this.showResultMessage(this.context.getString(StringIds.playerResigned, name, symbols));
 					}
 					break;
 				case DRAW:
-					this.showMessage(this.context.getString(StringIds.draw, resultType.getDescription(), symbols), 0);
+					this.showResultMessage(this.context.getString(StringIds.draw, resultType.getDescription(), symbols));
 					break;
 				case ABORTED:
-					this.showMessage(this.context.getString(StringIds.gameAborted, resultType.getDescription(), symbols), 0);
+					this.showResultMessage(this.context.getString(StringIds.gameAborted, resultType.getDescription(), symbols));
 					break;
 			}
 		}
@@ -205,7 +210,8 @@
 
 	/**
 	 * Always notifies, with no equality check. The stored fields feed saveState, while
-	 * getWhiteScore and getBlackScore read the game itself.
+	 * getWhiteScore and getBlackScore read the game itself. The result message is cleared along
+	 * with the scores; showGameResult sets a new one after setting the scores.
 	 */
 	private void setScores(GameResult whiteScore, GameResult blackScore) {
 		this.whiteScore = whiteScore;
@@ -213,6 +219,29 @@
 		this.notifyPropertyChanged("whiteScore");
 		this.notifyPropertyChanged("blackScore");
 		this.notifyPropertyChanged("scores");
+		this.setResultMessage(null);
+	}
+
+	private void setResultMessage(String resultMessage) {
+		if (!Objects.equal(this.resultMessage, resultMessage)) {
+			this.resultMessage = resultMessage;
+			this.notifyPropertyChanged("resultMessage");
+		}
+	}
+
+	/**
+	 * Keeps the result text and shows it, so the announcement stays readable afterwards.
+	 */
+	private void showResultMessage(String message) {
+		this.setResultMessage(message);
+		this.showMessage(message, 0);
+	}
+
+	/**
+	 * The last result announcement, or null while no result is announced.
+	 */
+	public String getResultMessage() {
+		return this.resultMessage;
 	}
 
 	public Iterable<Piece> getBlackCaptures() {
@@ -319,6 +348,9 @@
 		if (this.blackScore != null) {
 			state.putString("blackScore", this.blackScore.name());
 		}
+		if (this.resultMessage != null) {
+			state.putString("resultMessage", this.resultMessage);
+		}
 		// Captures are stored as arrays of enum names, in list order.
 		String[] pieces = new String[this.whiteCaptures.size()];
 		for (int i = 0; i < this.whiteCaptures.size(); i++) {
@@ -340,6 +372,7 @@
 		this.colorInCheck = state.containsKey("colorInCheck") ? PieceColor.valueOf(state.getString("colorInCheck")) : null;
 		this.whiteScore = state.containsKey("whiteScore") ? GameResult.valueOf(state.getString("whiteScore")) : null;
 		this.blackScore = state.containsKey("blackScore") ? GameResult.valueOf(state.getString("blackScore")) : null;
+		this.resultMessage = state.containsKey("resultMessage") ? state.getString("resultMessage") : null;
 		String[] pieces = state.getStringArray("whiteCaptures");
 		// The list is cleared even when no array was saved, so a bundle without captures restores
 		// an empty list. Names are mapped back with valueOf.
